The loopback tests clean up their ORBs after every test, but other resources they open are never released. The thread pools in the concurrent-call and shutdown tests are never stopped. The twelve listening sockets in the connection-cache test are closed only if the count assertion passes. Some waits on futures have no bound, so a lost reply shows up only as the generic 60-second test timeout, or as a hang in a test that has no timeout at all. Every thread and socket a test opens should be released after the test, whether it passes or fails. A lost reply should fail quickly with a clear message.

This class already has a working cleanup pattern for ORBs. Each test creates its ORBs through orb, which records them in the orbs list, and the @After method shutdown stops every recorded ORB. A test can therefore fail at any assertion without leaving an ORB listening on a port for the next test. Two other kinds of resources get no such protection: executor thread pools and listening server sockets.

In wireSettings, the eight concurrent len calls run on Executors.newFixedThreadPool(8). The pool is created inline in the for header and never shut down. Threads from a fixed pool are non-daemon and wait for work forever, so every run of that test leaves eight idle threads behind. bootstrapAndShutdown does the same with a two-thread pool held in ex. It submits the slow call and the held echo to that pool and never calls shutdown on it. These are real leaks, and in a single surefire JVM they add up across test classes.

connectionCache opens twelve ServerSockets into an array. It asserts that the connection count is 5 and only then closes the sockets in a loop. If the cache logic is wrong, the assertion throws, the loop never runs, and all twelve loopback ports stay bound until the sockets are collected. Suppose getConnectionCount returns 6 after the twelfth getConnection. Today that fails the test and strands twelve listeners. The connections the client ORB opened to them may also stay half-open in its backlog. Closing after the assertion is the classic cleanup-on-success-only mistake.

The waits have a related problem. bootstrapAndShutdown calls slow.get() and held::get with no bound. The held echo depends on the RootPOA, which stays HOLDING, and on the server's shutdown failing that request with OBJ_ADAPTER. If shutdown forgets the held request, the get blocks until the @Test(timeout = 60000) fires. The failure then reads as a bare timeout, not as "the held request never completed". In wireSettings, invokeAll waits for all eight calls with no bound at all, and that test has no timeout. If the shared connection loses one reply, the whole build hangs.

I want all of this tied to the one mechanism the class already trusts, not spread across individual tests. I considered wrapping each pool and socket in try/finally or try-with-resources inside the tests. timeoutsAndRetries already does this for its silent socket. It works for a single socket. For wireSettings, though, the pool sits inside a for header, and in bootstrapAndShutdown the pool must outlive several assertions. Nested try blocks around those bodies would bury the test logic. A list of pools and a list of sockets, filled by small helpers that mirror orb and drained in shutdown, keeps each test's body as it is. It also follows the rule the class header already states: what a test creates, the test fixture stops.

So I add two fields next to orbs: pools, a List of ExecutorService, and sockets, a List of ServerSocket. Two instance helpers fill them. pool(n) creates a fixed pool and records it. listening() calls the existing static listen and records the socket. listen and freePort stay static and unchanged. freePort closes its socket at once, and timeoutsAndRetries already closes its socket through try-with-resources, so neither needs recording. connectionCache switches to listening() and loses its array and its trailing close loop. The comment about opening twelve connections stays true.

The order inside shutdown matters. ORBs go first, exactly as now, each shutdown(true) still swallowing SystemException. Stopping the ORBs is what ends any call still blocked on a reply, and those calls are what pool threads would be stuck in. Next come shutdownNow on every pool, which also interrupts anything still sleeping, and then closing every recorded socket. Only after that do I wait, with awaitTermination of ten seconds per pool, asserting that each pool actually terminated. Because the waits come last, the sockets are closed even when that final assertion fails. The method gains throws Exception, because awaitTermination and close throw checked exceptions, and JUnit accepts that on an @After method.

That final awaitTermination assertion is a new check, not a loosened one. It turns a thread that outlives the test into a visible failure, where today nothing notices. In the passing case it is cheap. By the time shutdown runs, the wireSettings futures have all completed and bootstrapAndShutdown has already consumed slow and held. shutdownNow then finds idle workers that exit immediately.

For the unbounded waits I use the timed variants from the standard library. In wireSettings I call invokeAll on the recorded pool with 30 seconds and TimeUnit.SECONDS. Futures that do not finish in that time come back cancelled, so before reading each value I assert that the future is not cancelled, with a message naming the cause. The existing assertEquals(4, (int) f.get()) stays as it is. In bootstrapAndShutdown, slow.get and held.get both get a ten-second bound. For held, a timeout throws TimeoutException rather than ExecutionException, so assertThrows(ExecutionException.class, …) fails and reports the TimeoutException it got. The message then says what went wrong, not just that sixty seconds passed. The instanceof OBJ_ADAPTER check on the cause is kept unchanged.

The bounds are generous compared with the work involved. The slow servant operation sleeps 1200 ms and the test itself sleeps 300 ms before shutting the server down, so ten seconds leaves wide margin for slow machines. Thirty seconds for eight short len calls over loopback is similarly loose. These bounds catch hangs; they do not tighten timing expectations. JUnit 4 runs @After outside the timed method body, so even when the 60-second test timeout does fire, shutdown still stops the ORBs, pools and sockets.

Consider two concrete runs. Under the present code, wireSettings passes and leaves eight live pool threads. With the change it passes, and shutdown stops those eight threads and confirms they are gone. If connectionCache sees a count of 6, it fails today with twelve sockets still bound. With the change it fails with the same assertEquals message, and the twelve sockets are closed afterwards anyway. If the held request is never failed by the server, bootstrapAndShutdown today fails only at the 60000 ms test timeout. With the change it fails after about ten seconds of waiting on held, reporting that a TimeoutException was thrown where an ExecutionException was expected.

Nothing callers depend on moves. orb, call, echo, tm, loc, listen, freePort and takes keep their signatures, and no test's assertions are dropped or weakened. The class header sentence about orb recording ORBs for shutdown has to grow to cover pools and sockets, or it would describe only part of what shutdown now does. The comment above the eight-thread call in wireSettings gains a clause explaining the bound, and the connectionCache comment notes that the listeners are closed even when the count is wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives real IIOP between ORBs in one JVM over 127.0.0.1. An Echo servant answers a small set of
  * operations; clients build requests by hand through call or through the DII. Each test creates
- * ORBs through orb, which records them so shutdown can stop them all after the test. Covers static
+ * ORBs through orb, thread pools through pool and listening sockets through listening; each records
+ * what it makes so shutdown can stop ORBs, stop pools and close sockets after the test, whether it
+ * passed or failed. Covers static
  * and dynamic invocation, stringified and file references, collocation, persistent keys,
  * callbacks, timeouts and retries, wire settings, the connection cache, bootstrap and orderly
  * shutdown.
@@ -66,6 +68,15 @@
      */
     private final List<ORB> orbs = new ArrayList<>();
 
+    /**
+     * Every thread pool a test creates, so no worker outlives the test, even when an assertion
+     * fails before the test reaches the end of its body.
+     */
+    private final List<ExecutorService> pools = new ArrayList<>();
+
+    /** Every listening socket a test opens through listening, closed after the test. */
+    private final List<ServerSocket> sockets = new ArrayList<>();
+
     /** An ORB of com.ibm.CORBA. name/value pairs. */
     private ORB orb(java.lang.Object... kv)
     {
@@ -78,11 +89,35 @@
         return orbs.get(orbs.size() - 1);
     }
 
+    /** A fixed pool of n threads that shutdown stops after the test. */
+    private ExecutorService pool(int n)
+    {
+        ExecutorService p = Executors.newFixedThreadPool(n);
+        pools.add(p);
+        return p;
+    }
+
+    /** A socket on an ephemeral loopback port that shutdown closes after the test. */
+    private ServerSocket listening() throws Exception
+    {
+        ServerSocket s = listen();
+        sockets.add(s);
+        return s;
+    }
+
     @After
-    public void shutdown()
-    {
+    public void shutdown() throws Exception
+    {
+        // ORBs first, so calls still waiting on a reply end before the pools running them stop.
         for (ORB o : orbs)
             try { o.shutdown(true); } catch (SystemException e) { }
+        for (ExecutorService p : pools)
+            p.shutdownNow();
+        for (ServerSocket s : sockets)
+            s.close();
+        // Waited for last, so the sockets above are closed even if a worker is stuck.
+        for (ExecutorService p : pools)
+            assertTrue("a worker outlived the test", p.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     static InputStream call(org.omg.CORBA.Object o, String op, String... args) throws Exception
@@ -257,22 +292,24 @@
         }
         var u = orb("ORBCharEncoding", "UTF8").string_to_object(ref);
         // Eight threads share one reference and its connection; the string has 4 characters, so
-        // every call must return 4 without replies being mixed up.
-        for (var f : Executors.newFixedThreadPool(8).invokeAll(Collections.nCopies(8, () -> call(u, "len", "\u03a9\u20ac-i").read_long())))
+        // every call must return 4 without replies being mixed up. The wait is bounded, so a lost
+        // reply fails the test instead of hanging it.
+        var lens = pool(8).invokeAll(Collections.nCopies(8, () -> call(u, "len", "\u03a9\u20ac-i").read_long()), 30, TimeUnit.SECONDS);
+        for (var f : lens) {
+            assertFalse("a call did not finish in time", f.isCancelled());
             assertEquals(4, (int) f.get());
+        }
     }
 
     @Test public void connectionCache() throws Exception
     {
         // Opens 12 connections to 12 listeners, one more than the maximum of 11. The assertion
         // expects that going past the maximum brings the cache down to the minimum of 5.
+        // The listeners are closed after the test even when the count is wrong.
         var tm = tm(orb("MaxOpenConnections", "11", "MinOpenConnections", "5"));
-        ServerSocket[] socks = new ServerSocket[12];
         for (int i = 0; i < 12; i++)
-            tm.getConnection("127.0.0.1", (socks[i] = listen()).getLocalPort());
+            tm.getConnection("127.0.0.1", listening().getLocalPort());
         assertEquals(5, tm.getConnectionCount());
-        for (ServerSocket s : socks)
-            s.close();
     }
 
     /**
@@ -298,7 +335,7 @@
         // shutdown(true) called from inside a request is refused with BAD_INV_ORDER, so the server
         // keeps running.
         assertEquals(0x4F4D0003, assertThrows(BAD_INV_ORDER.class, () -> call(o, "stop")).minor);
-        var ex = Executors.newFixedThreadPool(2);
+        var ex = pool(2);
         var slow = ex.submit(() -> call(o, "slow"));
         // The RootPOA was never activated and stays HOLDING, so the echo request on this reference
         // waits instead of running.
@@ -310,9 +347,10 @@
         server.shutdown(true);
         // Binding the port succeeds only if shutdown released the listener.
         new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();   // the listener's port is free
-        slow.get();
+        slow.get(10, TimeUnit.SECONDS);
         // The slow call finished normally, while the request held by the POA fails with
-        // OBJ_ADAPTER.
-        assertTrue(assertThrows(ExecutionException.class, held::get).getCause() instanceof OBJ_ADAPTER);
+        // OBJ_ADAPTER. Both waits are bounded, so a request shutdown forgets shows up as a
+        // TimeoutException here rather than as the test timeout.
+        assertTrue(assertThrows(ExecutionException.class, () -> held.get(10, TimeUnit.SECONDS)).getCause() instanceof OBJ_ADAPTER);
     }
 }
